The audience sheet always opens on the viewers tab, and as soon as the noble list reports a non-zero count it jumps to the noble tab, whatever the user is looking at. A screen that opens the sheet for a specific reason, such as a tap on the viewer count, cannot keep the viewers list in front. It also cannot open straight onto the noble list. Callers should be able to pick the starting tab with `setInitialTab` before showing the sheet, and a picked tab should not be overridden by the automatic jump. Callers that pick nothing should see today's behaviour.

Today the page on screen is decided in two ways. The ViewPager starts on item 0, the viewers list, because nothing ever sets a starting item. After that, the shared callback's onCountChanged calls viewPager.setCurrentItem(1) whenever the reported string is not exactly "0". The dialog's caller has no say in either. The only public knob next to the constructor is setListener, which is what the room view uses today.

That automatic jump is reasonable as a default, since it puts nobles in front when there are any. It becomes awkward when the caller knows which list the user wants. It also fires on every count update that is not "0", not only the first one. A user who deliberately goes back to the viewers tab can be pulled away again by a later report. The gap is that the caller cannot choose the opening tab, and cannot stop the jump from overriding that choice.

I want a single opt-in setting, setInitialTab(int), next to setListener and in the same style: a plain setter called before the dialog is shown. Behind it sits a private int field, initialTab, defaulting to -1, meaning "no choice". Using -1 instead of a separate boolean keeps the state in one place. The two questions the code asks, whether a tab was chosen and which one, both come from that value.

I considered taking the choice through the arguments Bundle, the way liveUid and roomId arrive. But the listener already comes through a setter and is equally lost if the fragment is recreated. A second channel would only mean two ways of saying the same thing. The setter also lets the value be checked against titles.length at the point of the call.

The setter ignores positions outside 0 to titles.length - 1. titles has two entries, so only 0 and 1 are accepted. A stray 2 or -5 then leaves the dialog exactly as it behaves today rather than asking the pager for a page that does not exist. Since titles.length also drives getCount, the check follows the tab count if a tab is ever added.

In onCountChanged the condition becomes initialTab < 0 && !total.equals("0"). With no choice made, this is the present condition unchanged. Once a tab is chosen, a count never moves the pager. The nobleTitle caption is still updated either way, so the count stays visible on the tab. I also extend the comment there, because as it stands it claims any non-"0" count switches pages, which would become false.

Applying the chosen tab belongs at the very end of onActivityCreated, after MagicIndicatorBinder.bindViewPager. By then the adapter is set, the page change listener that restyles the top background and viewersTitle is registered, and the binder has probably hooked its own listener onto the pager as well. So one call, viewPager.setCurrentItem(initialTab, false), lets all of them follow. I pass false because a smooth scroll on the sheet's first frame has nothing to animate from.

ViewPager reports a change of item to its page listeners even before its first layout. So for a choice of 1, onPageSelected runs and sets ic_live_audience_top_bg and the white normal color on viewersTitle, just as a swipe would. viewersTitle is set by then, because setNavigator has already had the navigator build its title views. For a choice of 0 the pager is already on 0. Nothing fires, and the sheet looks exactly as it does today, which is right.

I deliberately do not call setCurrentItem when initialTab is -1, and I do not force the page-0 styling from code. The default case then keeps whatever background the layout gives iv_bg_top, instead of being overwritten with bg_tv_cancel on open. That would be a visible change nobody asked for.

Some examples. With no call to setInitialTab and a noble count of "3", the pager jumps to page 1 and the noble tab reads the noble string followed by "(3)", as now. With setInitialTab(0) and the same "3", the pager stays on page 0 and the noble caption still reads noble followed by "(3)". A later "5" also leaves the page alone. With setInitialTab(1), the sheet opens on the noble list with the audience top image and a white unselected viewers title, before any count arrives. With setInitialTab(2), nothing is stored, and a count of "3" jumps to page 1 exactly as in the first case.

Besides the field, the setter, the guard and the final call, the descriptions need to stay true. The header comment says the callback jumps to the second page when its count is non-zero, and that now needs its exception. The comment above onPageSelected should note that it also runs when a starting tab of 1 is applied. The field gets a doc comment explaining what -1 means, in the style of the other field comments. The existing call site in the room view keeps compiling and behaves as before, since it only constructs the dialog, sets the listener and dismisses it.

A test should cover four cases. With no choice, a count of "0" keeps page 0 and any other string moves to page 1. With a choice of 0, page 0 survives any number of count updates while the noble caption keeps changing. With a choice of 1, the current item is 1 right after onActivityCreated and viewersTitle has the white normal color. Out-of-range values leave the automatic jump in place.

@@ -4,8 +4,9 @@
  * live_num from the arguments and builds a tab strip whose title views are captured into fields.
  * It then creates two list fragments that get the same arguments plus a type of "1" or "2". Both
  * fragments report back through one shared callback. That callback relabels the tabs with counts,
- * jumps to the second page when its count is non-zero, closes the sheet, or forwards user taps to
- * the listener given through setListener.
+ * jumps to the second page when its count is non-zero unless a starting tab was chosen through
+ * setInitialTab, closes the sheet, or forwards user taps to the listener given through setListener.
+ * A chosen starting tab is shown as soon as the pager is set up.
  */
 package com.nornelio.live.views;
 
@@ -74,11 +75,30 @@
      * Title view for position 1, kept so onCountChanged can append the noble count to it.
      */
     SimplePagerTitleView nobleTitle;
+    /**
+     * Page the sheet opens on when the caller picks one through setInitialTab; -1 means no choice,
+     * which keeps page 0 at start and lets a non-zero noble count switch to page 1.
+     */
+    private int initialTab = -1;
 
 
     public void setListener(OnUserActionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the tab the sheet opens on: 0 for the viewers list, 1 for the noble list. Once a tab
+     * is chosen, a non-zero noble count no longer moves the pager away from it. Must be called
+     * before the dialog is shown; positions outside the tab range are ignored.
+     */
+    public void setInitialTab(int position)
+    {
+        if (position < 0 || position >= titles.length)
+        {
+            return;
+        }
+        this.initialTab = position;
     }
 
 
@@ -214,8 +234,9 @@
                 public void onCountChanged(String total)
                 {
                     // The compare is on the string, so only the exact text "0" keeps the current
-                    // page; any other count switches to the noble page.
-                    if (!total.equals("0")){
+                    // page; any other count switches to the noble page, but only when the caller
+                    // has not picked a starting tab, so a chosen tab is never overridden.
+                    if (initialTab < 0 && !total.equals("0")){
                         viewPager.setCurrentItem(1);
                     }
 
@@ -263,7 +284,8 @@
                 // Page 0 puts the bg_tv_cancel drawable behind the top and gives the viewers title
                 // a black unselected color; page 1 uses the audience top image and a white
                 // unselected color. The selected color is reapplied in both cases, and the noble
-                // title's colors never change here.
+                // title's colors never change here. This also runs when a starting tab of 1 is
+                // applied at the end of setup.
                 if (position==0){
                     topBg.setBackgroundResource(R.drawable.bg_tv_cancel);
                     viewersTitle.setNormalColor(getResources().getColor(R.color.black));
@@ -284,6 +306,13 @@
         // indicator's position.
         MagicIndicatorBinder.bindViewPager(magicIndicator, viewPager);
 
+        // A tab chosen through setInitialTab is applied after binding and after the page listener
+        // is registered, so the indicator, the top background and the viewers title colors all
+        // follow it; page 0 is already current, so only page 1 causes a visible change.
+        if (initialTab >= 0)
+        {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
